The global position chart decides whether a side can be opened in two different ways. In the totals view, a legend entry opens a side only when that side's total is positive, but tapping the slice opens it whatever the total is. The passivos and activos slices are also built from two copied blocks, which can drift apart. The breakdowns list categories in whatever order the service sends them, so large and small categories mix, and repeated palette colors can fall on any category. The same positive-total rule should apply to taps and to the legend. Breakdowns should show the largest categories first.

Today the totals view is built in buildTodosData from two almost identical blocks, one for passivos and one for activos. Each block reads the side's total through globalPosition.getValorTotal, using a string resource as the key. It takes a palette pair at the current xVal and adds one Entry, one label, one color and one ChartItem. It attaches a click listener only when the total compares greater than zero. The only real differences between the two blocks are the resource id (2131690346 against 2131689555), the handler (onPassivosClick against onActivosClick) and the pre-increment of xVal that moves activos to index 1. buildActivosData and buildPasivosData repeat the same pairing of side and resource a third and fourth time, when they look up the categories group.

The visible inconsistency is in onValueSelected. When graphType is TODOS it calls loadGraph(GraphType.values()[e.getXIndex()]) straight away, and its own comment says it does not check whether the total is positive. So with a passivos total of -200 and an activos total of 500, the legend gives passivos no click listener, but a selection on the passivos slice still calls loadGraph(PASSIVOS) and opens a breakdown the legend deliberately refuses to open. The rule lives in one place for the legend and is missing for the chart, and that happens because nothing ties the two paths together.

I want one description of each side that every path goes through. A private static sideResource maps a side to its string resource. getSideTotal reads the total with MyApp.getInstance().getString of that resource, exactly as the blocks do now. isOpenable holds the strictly-positive comparison. buildTodosData becomes a loop over a SIDES array, {PASSIVOS, ACTIVOS}. Each side uses its ordinal both as the x index and as the palette index, so passivos still gets x 0 and the first color, and activos still gets x 1 and the second. That matches the enum comment and the mapping in onValueSelected. The label still comes from the fragment's getString and the key from the application's getString, so both texts stay what they are now.

The legend listener becomes view -> loadGraph(side). That replaces onPassivosClick and onActivosClick, two private handlers that existed only to be referenced from the two blocks. I could keep them and choose one with a conditional method reference, but that puts the passivos/activos split back into the loop, and removing that split is the whole point. The loop variable of the enhanced for is effectively final, so the lambda can capture it. The two show-all handlers stay as they are, because loadGraph still sets them as the toolbar action.

buildActivosData and buildPasivosData fold into buildSideData(GraphType side). It makes the same getRubricasGrafico(...).getRubricas().iterator() call with sideResource(side), and the PASSIVOS and ACTIVOS cases of the switch in loadGraph call it with their own constant. Titles, button visibility and the show-all listeners in those cases stay untouched.

For onValueSelected I considered checking e.getVal() > 0, since the entry already carries the value. But the entry holds total.floatValue(), and a very small positive BigDecimal can round to 0f, so the chart and the legend could disagree at the edge. Calling isOpenable(getSideTotal(side)) on the side picked by the x index uses the exact BigDecimal comparison the legend uses, so the two cannot drift. The highlight is still cleared and the chart invalidated before the check, so a refused tap does not leave a slice highlighted.

The existing failure handling has to survive the rewrite. A missing total makes getValorTotal return null and total.floatValue() throw NullPointerException. The loop stays inside the same try, so the catch still logs "Parametros invalidos", still calls finish(), and the series is still built from whatever came before the failure. If passivos is missing, no slice is added at all. If only activos is missing, the passivos slice alone is kept, as now. In both cases the only slice a user could tap has a total that was read successfully, so calling getSideTotal again in onValueSelected does not hit the missing key.

For the breakdowns, buildChartData walks the iterator and gives out slices and colors in arrival order. It wraps the palette index when clourVal reaches colors.size(). With the ten colors set up in initView, the eleventh and twelfth categories reuse the first and second colors wherever they happen to be in the service order. Those can be large categories, which makes the legend harder to read. Sorting the categories by value, largest first, means the biggest slices always get distinct colors and any reuse falls on the smallest ones. The legend then reads from largest to smallest, which is the natural order for a breakdown of a position.

I keep the Iterator parameter and copy its elements into an ArrayList before sorting, instead of changing the signature to take a list. getRubricas() is probably a list, but only its iterator() is relied on here, so copying is the safe choice. I sort with Collections.sort rather than List.sort, because List.sort needs a newer platform level than the rest of this code assumes, while Collections.sort works everywhere and is also stable. Categories with equal values therefore keep the order the service sent them in. The comparator is b.getValor().compareTo(a.getValor()), which is descending. A null valor now fails inside the sort rather than at val.floatValue(), which is the same outcome, a NullPointerException out of the builder.

I deliberately do not filter out zero or negative categories, and I do not group the tail into an extra slice. Dropping categories would remove information the legend shows today. An extra slice would need a new label text, which is a separate decision. Sorting changes only the order and the color assignment, and the task asks for that.

Here is an example. Say a breakdown has categories A with 100, B with 900 and C with 300. Today the slices and legend rows are A, B, C with palette colors 0, 1 and 2. With the sort they become B, C, A with colors 0, 1 and 2, and x indexes 0, 1 and 2 in that new order. For the totals view, take passivos 0 and activos 500. Today the passivos legend item has no listener, and a selection reported at x index 0 calls loadGraph(PASSIVOS). With the shared rule, the legend behaves the same and that selection does nothing beyond clearing the highlight. A selection at x index 1 still opens ACTIVOS.

Only callers would notice a few things. The legend rows of a breakdown come in value order now. A slice tap on a side with a non-positive total no longer opens it. The saved state keys and ordinals are unchanged, so a restored fragment still reopens the same view. The existing chart test in the project waits for a new PieChart after opening the activos side. That should still pass as long as its fixture has a positive activos total, but if it compares the breakdown legend rows in service order, that expectation probably has to become the sorted order.

A test should pin down three things. First, a breakdown whose input is out of order shows its legend rows in descending value order, with ties kept in input order. Second, in the totals view a selection on a slice whose total is zero leaves the fragment on the totals chart. Third, a positive side still opens from both the slice and the legend item. A case with more than ten categories is also useful, to check that the colors repeated by the wrap land on the smallest categories.

Everything else in loadGraph, showChart, showLegend and initView keeps its current role. The comments in the reshaped builders are updated to describe the loop, the sort and the shared rule, so none of them still claims the slice path skips the positive check.

@@ -36,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +60,12 @@
     private enum GraphType {
         PASSIVOS, ACTIVOS, TODOS
     }
+
+    /**
+     * The two sides of the totals view, in slice order. Each side's x index in the totals view is
+     * its ordinal.
+     */
+    private static final GraphType[] SIDES = {GraphType.PASSIVOS, GraphType.ACTIVOS};
 
     /**
      * Source of every series. It is read in onViewCreated and written back in onSaveInstanceState.
@@ -95,71 +102,68 @@
         this.setScreenTag(GlobalPositionFragment.class.getSimpleName());
     }
 
-    private ChartSeries buildActivosData() {
+    /**
+     * String resource of a side. The same text is the key of the side's total and categories
+     * group, and the label of its slice in the totals view.
+     */
+    private static int sideResource(GraphType side) {
+        return side == GraphType.ACTIVOS ? 2131689555 : 2131690346;
+    }
+
+    private BigDecimal getSideTotal(GraphType side) {
+        return globalPosition.getValorTotal(MyApp.getInstance().getString(sideResource(side)));
+    }
+
+    /**
+     * A side can be opened only when its total is strictly positive, from the legend and from the
+     * chart alike. For example, a total of 0 gives compareTo 0, so it cannot open an empty
+     * breakdown.
+     */
+    private static boolean isOpenable(BigDecimal total) {
+        return total.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private ChartSeries buildSideData(GraphType side) {
         // The categories group is looked up with the same string resource that buildTodosData uses
-        // for the activos total and label.
+        // for the side's total and label.
         return buildChartData(globalPosition.getRubricasGrafico(MyApp
-                .getInstance().getString(2131689555)).getRubricas().iterator());
-
+                .getInstance().getString(sideResource(side))).getRubricas().iterator());
     }
 
     private ChartSeries buildTodosData() {
-        // Builds exactly two slices: passivos at x index 0 and activos at x index 1. Each legend
-        // item carries its total.
+        // Builds exactly two slices, one per entry of SIDES: passivos at x index 0 and activos at
+        // x index 1, the ordinals that onValueSelected maps the x index to. Each legend item
+        // carries its total.
         ArrayList<Entry> yVals1 = new ArrayList<>();
         ArrayList<String> xLabel = new ArrayList<>();
         ArrayList<Integer> colorsList = new ArrayList<>();
         List<ChartItem> legend = new ArrayList<>();
-        int xVal = 0;
 
         // A missing total throws NullPointerException. It is logged and finish() is called on
         // requireActivity(), but the series is still built from any entries added before the failure.
         try {
-
-            // Passivos
-            BigDecimal passivosTotal = globalPosition.getValorTotal(MyApp.getInstance().getString(
-                    2131690346));
-            // xVal is 0 here, so passivos takes the first palette color and the first x index.
-            Pair2<Integer, Integer> passivosPair = colors.get(xVal);
-            String passivosLabel = getString(2131690346);
-            yVals1.add(new Entry(passivosTotal.floatValue(), xVal));
-            xLabel.add(passivosLabel);
-            colorsList.add(passivosPair.first);
-
-            ChartItem passivosItem = new ChartItem();
-            passivosItem.setLabel(passivosLabel);
-            passivosItem.setValue(passivosTotal);
-            passivosItem.setType(passivosPair.second);
-
-            // A side gets a click listener only when its total is strictly positive. For example,
-            // a total of 0 gives compareTo 0, so that legend entry cannot open an empty breakdown.
-            if (passivosTotal.compareTo(new BigDecimal("0")) > 0) {
-                passivosItem.setClickListener(this::onPassivosClick);
+            for (GraphType side : SIDES) {
+                // The x index doubles as the palette index, so passivos takes the first color and
+                // activos the second.
+                int xVal = side.ordinal();
+                BigDecimal total = getSideTotal(side);
+                Pair2<Integer, Integer> pair = colors.get(xVal);
+                String label = getString(sideResource(side));
+                yVals1.add(new Entry(total.floatValue(), xVal));
+                xLabel.add(label);
+                colorsList.add(pair.first);
+
+                ChartItem item = new ChartItem();
+                item.setLabel(label);
+                item.setValue(total);
+                item.setType(pair.second);
+
+                if (isOpenable(total)) {
+                    item.setClickListener(view -> loadGraph(side));
+                }
+
+                legend.add(item);
             }
-
-            legend.add(passivosItem);
-
-            // Activos
-            BigDecimal activosTotal = globalPosition.getValorTotal(MyApp.getInstance().getString(
-                    2131689555));
-            // The pre-increment makes xVal 1, which matches the ACTIVOS ordinal that
-            // onValueSelected maps the x index to.
-            Pair2<Integer, Integer> activosPair = colors.get(++xVal);
-            String activosLabel = getString(2131689555);
-            yVals1.add(new Entry(activosTotal.floatValue(), xVal));
-            xLabel.add(activosLabel);
-            colorsList.add(activosPair.first);
-
-            ChartItem activosItem = new ChartItem();
-            activosItem.setLabel(activosLabel);
-            activosItem.setValue(activosTotal);
-            activosItem.setType(activosPair.second);
-
-            if (activosTotal.compareTo(new BigDecimal("0")) > 0) {
-                activosItem.setClickListener(this::onActivosClick);
-            }
-
-            legend.add(activosItem);
 
         } catch (NullPointerException npe) {
             AppLog.debug(screenTag, "Parametros invalidos");
@@ -179,16 +183,19 @@
         return series;
     }
 
-    private ChartSeries buildPasivosData() {
-        return buildChartData(globalPosition.getRubricasGrafico(MyApp
-                .getInstance().getString(2131690346)).getRubricas().iterator());
-    }
-
-    /**
-     * Adds one slice and one legend item per category, in iterator order. The x index counts up
-     * from 0, and the palette index wraps to the start.
+    /**
+     * Adds one slice and one legend item per category, largest value first. Categories with the
+     * same value keep their iterator order. The x index counts up from 0, and the palette index
+     * wraps to the start, so a repeated color only falls on the smallest categories.
      */
     private ChartSeries buildChartData(Iterator<RubricaOutput> rubricasIterator) {
+        List<RubricaOutput> rubricas = new ArrayList<>();
+        while (rubricasIterator.hasNext()) {
+            rubricas.add(rubricasIterator.next());
+        }
+        // Collections.sort is stable, so ties stay in the order the categories arrived.
+        Collections.sort(rubricas, (a, b) -> b.getValor().compareTo(a.getValor()));
+
         ArrayList<Entry> yVals1 = new ArrayList<>();
         ArrayList<String> xLabel = new ArrayList<>();
         ArrayList<Integer> colorsList = new ArrayList<>();
@@ -196,8 +203,7 @@
         int xVal = 0; // line position
         int clourVal = 0; // color position
 
-        while (rubricasIterator.hasNext()) {
-            RubricaOutput rubrica = rubricasIterator.next();
+        for (RubricaOutput rubrica : rubricas) {
             BigDecimal val = rubrica.getValor();
 
             // Wraps the palette. With the ten colors set in initView, the 11th category finds
@@ -232,14 +238,6 @@
         series.setDataSet(set);
         series.setItems(legend);
         return series;
-    }
-
-    private void onPassivosClick(View view) {
-        loadGraph(GraphType.PASSIVOS);
-    }
-
-    private void onActivosClick(View view) {
-        loadGraph(GraphType.ACTIVOS);
     }
 
     /**
@@ -317,10 +315,13 @@
         chart.highlightValues(null);
         chart.invalidate();
         // Drilling in happens only from the totals view, where x index 0 maps to PASSIVOS and 1 to
-        // ACTIVOS. Unlike the legend, this path does not check whether the total is positive.
+        // ACTIVOS. Like the legend, a side opens only when its total is strictly positive.
         // Selections in the breakdown views are ignored.
         if (graphType == GraphType.TODOS) {
-            loadGraph(GraphType.values()[e.getXIndex()]);
+            GraphType side = GraphType.values()[e.getXIndex()];
+            if (isOpenable(getSideTotal(side))) {
+                loadGraph(side);
+            }
         }
     }
 
@@ -345,13 +346,13 @@
 
         switch (graphType) {
             case PASSIVOS:
-                series = buildPasivosData();
+                series = buildSideData(GraphType.PASSIVOS);
                 buttonBuilder.setVisibility(View.VISIBLE);
                 buttonBuilder.setClickListener(this::onShowAllFromPasivos);
                 title = getString(2131690174);
                 break;
             case ACTIVOS:
-                series = buildActivosData();
+                series = buildSideData(GraphType.ACTIVOS);
                 buttonBuilder.setVisibility(View.VISIBLE);
                 buttonBuilder.setClickListener(this::onShowAllFromActivos);
                 title = getString(2131690173);
